When EmergencyActiveScreen recomposes on its own, the replay hands back the same captured arguments, yet it still passes the change flags from the original call. An argument that was different then is announced as different again, so composables below the screen that receive it may do needless work. A replay should report such arguments as unchanged. Flags that say unknown, same or static, the forced-run bit and changed3 must reach the screen as they do today.

EmergencyActiveScreenRecompose replays one call with values fixed at construction. At present invoke passes changed or 1, then changed1, changed2 and changed3 exactly as stored. In the Compose calling convention, bit 0 forces the body to run, and each parameter then owns a three-bit slot. The lower two bits of a slot mean unknown (00), same (01), different (10) or static (11). These states describe how an argument compares with the previous call, so they are correct for the original call and can be out of date for a replay.

The stale state is "different". On a replay every argument is the very value the screen received last time, so nothing can have changed. If the screen forwards its flags to child composables, as Compose code normally does, a child that receives "different" cannot skip on that parameter. Bit 0 already makes the screen itself run, so the "different" state contributes nothing useful here.

A stored changed of 4 marks the first parameter as different. Today it arrives as 5, which is the force bit plus "different". With the new code it arrives as 3, the force bit plus "same". A stored changed1 of 32 marks the second slot of that int as different; it arrives as 32 today and will arrive as 16. A stored changed of 0 still arrives as 1, because an unknown slot should stay unknown and let the screen compare the value itself. A stored 6, which is static, still arrives as 7.

I considered clearing the slots to 0 instead, but that would discard valid "same" and "static" knowledge and make the screen compare every argument again. Adjusting the flags at construction would also work, but the property values would then no longer be what the caller passed, and the conversion is only justified at the moment of replay. The Compose runtime has a comparable helper, but as far as I know it is internal to that module, so a small private function with two masks is the safer choice. It finds slots whose high bit is set and whose low bit is clear, and flips both bits. The third bit of each slot and bit 0 lie outside the masks, so they survive.

changed3 must not go through this function. The call passes 21 values before the composer, and one int has room for ten slots, so changed, changed1 and changed2 already cover all of them. changed3 is therefore probably the mask of defaulted parameters, which has one bit per parameter and no slots. If bit 20 were set there for modifier, the conversion would move it to bit 19, which belongs to onOpenSettings. The comments that describe all four ints alike, and the one that says a stored 4 arrives as 5, have to change too.

A test should pin the ints that reach the screen: 0 gives 1, 4 gives 3 and 6 gives 7 for changed, while 32 gives 16 for changed1 and changed2. It should also use a mixed value, such as 36 for changed, which gives 19, to prove that neighbouring slots do not affect each other. Finally, it should check that a changed3 of 1048576, which is bit 20 alone, arrives untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one EmergencyActiveScreen call and replays that call when invoked with a
- * composer. The arguments include the modifier and the four change-flag ints. It implements
+ * composer. The arguments include the modifier and four trailing ints: changed, changed1 and
+ * changed2 carry one change slot per parameter, and changed3 follows them. It implements
  * Function2, so it can be passed on as a plain (Composer?, Int?) -> Unit block. The captured
  * values are fixed at construction, while the StateFlows among them still expose their latest data
- * when the screen reads them.
+ * when the screen reads them. A replay therefore hands over the very same arguments, and a slot
+ * that was stored as different goes back as same.
  */
 package com.peldetia.feature.emergencyactive
 
@@ -14,6 +16,21 @@
 import com.peldetia.core.places.NearbyAlertState
 import com.peldetia.core.uistate.EmergencyController
 import kotlinx.coroutines.flow.StateFlow
+
+// A change-flag int holds the force bit in bit 0 and then ten slots of three bits, one slot per
+// parameter. The lower two bits of a slot read 00 unknown, 01 same, 10 different, 11 static.
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
+
+/**
+ * Turns every slot that reads different into same and leaves all other bits alone. Only valid for
+ * a replay, where each argument is the value the screen already received.
+ */
+private fun settleChangedSlots(flags: Int): Int {
+    val sameOrStatic = (flags and SLOT_LOW_BITS) shl 1
+    val different = flags and SLOT_HIGH_BITS and sameOrStatic.inv()
+    return flags xor (different or (different shr 1))
+}
 
 /** Re-invokes EmergencyActiveScreen with its captured arguments when the screen recomposes. */
 internal class EmergencyActiveScreenRecompose(
@@ -45,12 +62,15 @@
 ) : Function2<Composer?, Int?, Unit> {
     override fun invoke(composer: Composer?, force: Int?) {
         // Passes the captured values back in the order the screen declares them, with the supplied
-        // composer placed just before the flag ints. changed is ORed with 1, so a stored 0 arrives
-        // as 1 and a stored 4 as 5, while changed1, changed2 and changed3 pass through unchanged.
+        // composer placed just before the flag ints. changed is ORed with 1 and settled, so a stored
+        // 0 arrives as 1 and a stored 4, different in the first slot, as 3. changed1 and changed2
+        // are only settled. changed3 passes through unchanged, because the 21 parameters need only
+        // the slots of the first three ints.
         EmergencyActiveScreen(
             controller, items, stateFlow, onPrimary, onSecondary, secondaryFlow, expanded, onToggle, onChooseKind,
             onCallService, nearbyServices, alertStates, onTextService, userPoint, safetyCircle, onDismiss, onRetry,
-            presentation, onOpenMap, onOpenSettings, modifier, composer, changed or 1, changed1, changed2, changed3,
+            presentation, onOpenMap, onOpenSettings, modifier, composer, settleChangedSlots(changed or 1),
+            settleChangedSlots(changed1), settleChangedSlots(changed2), changed3,
         )
     }
 }
